On the group rename page, a name update that arrives for the same group replaces whatever the user is typing, so a half-finished name is lost. Keep the user's text in that case. If the field is untouched, show the new name with the cursor at its end. Either way, the name that just arrived should count as the unchanged one when saving.

Once the command 2 handler has matched the group id, it calls `nameEdit.setText(oim.getTitle(0))` unconditionally, and its own comment admits that this overwrites whatever the user typed. The message arrives whenever it arrives, so someone halfway through a new name can see it vanish. The handler also leaves `originalName` alone. After an update the field shows one name while the view still remembers another as the starting point. The class comment promises that saving an unchanged name closes the activity at once, and that presumably rests on a comparison with `originalName`. If so, an untouched field holding the refreshed title would be treated as a rename.

Two examples show both halves. Say `originalName` is "Team", the user has typed "Team lunch", and a title "Squad" comes in. At present the field becomes "Squad" and the typing is gone. With the new method the field keeps "Team lunch" and `originalName` becomes "Squad". If the field still reads "Team" when "Squad" arrives, the present line shows "Squad" but leaves `originalName` at "Team". Afterwards both are "Squad" and the cursor sits at position 5.

I decide whether the user has edited by comparing the field with `originalName`. A flag set from the text watcher would be the other route, but programmatic `setText` calls trigger the watcher too, so it would need extra care to tell the two apart. The comparison needs no new state. Its one soft spot is a user who types something and then restores the old name exactly: that counts as untouched and gets replaced, which I find acceptable because nothing of theirs is lost. A field the user has cleared differs from a non-empty name, so it stays cleared.

Length needs some care, because the page limits names to 15 characters and an arriving title may be longer. If the length filter is active when the title goes in, a 20-character title appears as its first 15. I therefore read `originalName` back from the field after setting it, so that an untouched but shortened name still counts as unchanged and does not become an accidental rename. When the field already shows exactly the arriving title, I leave it alone; the cursor stays put and a long name that is displayed in full is not cut. When the user's text is kept, `originalName` takes the title as received.

The handler's comment and the sentence in the class comment about overwriting both become false, so they have to change as well. A test should pin down four cases: an edited field survives an update, an untouched field takes the title with the cursor at the end, saving right after an untouched refresh closes the page without queueing a request, and a repeat of the name already shown changes nothing. It is also worth checking that typing exactly the newly arrived name and saving it closes the page, since that name is now the unchanged one.

@@ -2,8 +2,9 @@
  * Edits a group's name with a 15-character limit and a button that clears the field. Saving an
  * unchanged name closes the activity at once. A changed name is queued as a sub-command 8
  * CreateGroupProcess, and the page stays open until a command 13 reply either closes it or shows
- * the failure reason. A command 2 message for the same group overwrites the field with the title
- * it carries. The hosting activity sets setOriginalName and setGroupId, and onCreateView reads the
+ * the failure reason. A command 2 message for the same group makes the title it carries the name
+ * that counts as unchanged, and shows it in the field unless the user has edited the text there.
+ * The hosting activity sets setOriginalName and setGroupId, and onCreateView reads the
  * original name.
  */
 package com.selnotec.main.view;
@@ -166,9 +167,9 @@
 				String groupId = oim.getText(0);
 				if(!groupId.equals(ModifyDisgroupNameView.this.groupId))
 					return;
-				// Overwrites whatever the user typed, and the text watcher then updates the clear
-				// button.
-				nameEdit.setText(oim.getTitle(0));
+				// Text the user has typed is kept. Otherwise the field shows the new title, and the
+				// text watcher then updates the clear button.
+				applyLatestTitle(oim.getTitle(0));
 			}
 		});
 		registerHandler(13, new CmdRouter.CmdListener(){
@@ -195,6 +196,26 @@
 		originalName = n;
 	}
 
+	/**
+	 * Takes over a group title that arrived while the page is open, without losing the user's edit.
+	 */
+	private void applyLatestTitle(String title) {
+		String shown = nameEdit.getText().toString();
+		// Text that differs from the known name is the user's own edit, so only the name it is
+		// compared with moves on.
+		if(!shown.equals(originalName)) {
+			originalName = title;
+			return;
+		}
+		// Nothing new: leave the cursor alone, and do not cut a long name that is shown in full.
+		if(shown.equals(title))
+			return;
+		nameEdit.setText(title);
+		// The length filter may have cut the title, so the text really shown counts as unchanged.
+		originalName = nameEdit.getText().toString();
+		nameEdit.setSelection(originalName.length());
+	}
+
 	private String getOriginalName() {
 		return originalName;
 	}
